The application configures the shared image loader with in-memory caching switched on, but it never reacts when the system signals memory pressure. Decoded bitmaps stay in the memory cache while the UI is hidden or the device is running low. That makes the process a likelier target for the low-memory killer, and it risks out-of-memory failures on small heaps. The memory cache should have a budget tied to the device's heap. Cached bitmaps should also be released when the system asks the app to trim memory, since they can be rebuilt from the disk cache.

Today the application object does two things in onCreate: it publishes itself through CONTEXT and then calls InitImageloadConfig. That method builds an ImageLoaderConfiguration whose default display options include cacheInMemory(true) and cacheOnDisc(true). It also sets a disc cache limited to 1024 × 1024 × 80 bytes. The disc side gets an explicit size, but the builder never states a memory budget, so that choice is left entirely to the library. Nothing in the class ever touches the memory cache after init.

The gap is the Application lifecycle. Application implements ComponentCallbacks2, so the platform calls onLowMemory and onTrimMemory on it when memory gets tight. This class overrides neither. Whatever bitmaps ImageLoader holds in memory stay there through every trim signal, including when the UI has gone to the background. Keeping them there is costly and barely useful. Every image the loader caches in memory was also written to disc, so clearing memory only costs a re-decode from local storage. There is no new network fetch.

I want two pieces of behaviour. First, the configuration states the memory cache budget explicitly as a fraction of the heap the VM will actually give this process. I take Runtime.getRuntime().maxMemory() / 8 and pass it to memoryCacheSize. On a device whose maxMemory is 67,108,864 bytes (64 MB), that is 8,388,608 bytes. On a 256 MB heap it is 33,554,432 bytes. Scaling by maxMemory rather than picking a fixed figure like the 80 MB disc limit matters, because heaps vary by an order of magnitude across devices. A fixed number would be either wasteful or dangerous. The value fits comfortably in an int for any realistic heap once divided by eight.

Second, the class overrides onLowMemory and onTrimMemory. Both call super first and then a small private helper that clears the ImageLoader memory cache. In onTrimMemory I only clear when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The platform values are ordered, with RUNNING_MODERATE at 5, RUNNING_LOW at 10, RUNNING_CRITICAL at 15, UI_HIDDEN at 20 and the background levels above that. A single comparison therefore covers "running low while visible" as well as every "UI hidden or backgrounded" case. Only the mildest signal is skipped. For example, a trim at level 20 (UI hidden) currently does nothing and will now empty the memory cache. A trim at level 5 does nothing before and after.

I considered dropping the memory cache entirely, meaning cacheInMemory(false) in the default options. That would throw away smooth scrolling in lists for the sake of a problem that only shows up under pressure. Reacting to the system's own signals keeps the fast path while the app is in the foreground with memory to spare. I also considered stopping the loader or clearing the disc cache on trim. Stopping would drop in-flight requests from activities that are still visible. Clearing the disc cache frees no RAM at all, so neither belongs here.

The helper needs one guard. ImageLoader refuses calls that need a configuration before init has run, and the trim callbacks could in principle arrive while InitImageloadConfig has not completed. The config field is assigned only when the builder succeeds, just before init. So I treat a null config as "nothing to release" and return without calling into ImageLoader. That avoids depending on a loader API just to query its state. The CONTEXT field, its null-until-onCreate contract and everything callers use through it stay untouched. Callers only read resources, preferences and connectivity through that reference.

The header comment currently describes the setup as "in-memory caching" and says nothing about trimming. I extend it to mention the heap-derived memory budget and the release on memory pressure, so it stays accurate. The existing comment inside InitImageloadConfig about pool size, LIFO ordering and RGB_565 stays correct, because none of those options change. The new ComponentCallbacks2 import is needed for the level constant. Since Application already implements that interface, the constant would resolve without it, but naming it explicitly reads better.

A test should check three things. The built configuration carries a memory cache size equal to maxMemory / 8. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN clear it. And onLowMemory clears it too. It should also confirm that onTrimMemory on an instance whose onCreate has not run returns quietly instead of throwing.

@@ -2,11 +2,14 @@
  * Runs once per process to publish a static reference to the Application and to configure the
  * shared image loader singleton. It sets up an 80 MB disk cache in an app-owned directory with
  * MD5-derived file names, in-memory caching, and placeholder images for loading, failure and empty
- * URIs.
+ * URIs. The memory cache is budgeted at one eighth of the maximum heap, and its bitmaps are
+ * released whenever the system reports low memory or asks the app to trim (they can be decoded
+ * again from the disk cache).
  */
 package com.renmerex.service;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.renmerex.R;
@@ -37,6 +40,33 @@
 		InitImageloadConfig();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_LOW and everything above it (critical, UI hidden, background levels) free the
+		// decoded bitmaps; only the mild RUNNING_MODERATE signal keeps them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Empties the ImageLoader memory cache. Disc copies stay, so images reload without network.
+	 */
+	private void releaseImageMemory() {
+		// config is only assigned once the builder succeeded, right before ImageLoader.init
+		if (config == null) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	/**
 	 * ImageLoader通用缓存策略
 	 */
@@ -47,6 +77,8 @@
 		// 1024 × 1024 × 80 = 83,886,080 bytes, used both as the cache's total size limit and as
 		// the declared disc cache size.
 		int maxDiscCache = 1024 * 1024 * 80;
+		// One eighth of the heap the VM grants this process, e.g. 64 MB gives 8,388,608 bytes.
+		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
 		// For example, 4 cores give a pool of 8 loader threads. LIFO ordering serves the most
 		// recently queued image first. Disk copies are limited to 800×800 pixels and stored as
@@ -54,6 +86,7 @@
 		config = new ImageLoaderConfiguration.Builder(this)
 				.discCache(new TotalSizeLimitedDiscCache(cacheDir, maxDiscCache))
 				.discCacheSize(maxDiscCache)
+				.memoryCacheSize(memCacheSize)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(Runtime.getRuntime().availableProcessors() * 2)
 				.discCacheExtraOptions(800, 800, Bitmap.CompressFormat.JPEG, 100, null)
